The model tests only check objects whose every field is set, and each object travels alone in its own Parcel. Nothing checks what happens to fields that were never set, nothing checks that reading an object consumes exactly what writing it produced, and nothing checks that an object can be read back when another one sits right after it in the same parcel, which is how objects end up inside bundles and lists. levelinfo, Transaction and PointsTable should each be shown to survive these cases through both Parcel and Gson.

Today each test builds one fully populated object, turns it into JSON, copies it once through a Parcel and once through Gson, and requires all three JSON strings to match. The roundTrip helper writes the value, rewinds the position to 0, reads one copy through the creator and recycles the parcel. That proves the readers and writers agree on the values of a full object, but only under the gentlest conditions.

The first gap is unset fields. Every string field in these models starts out null until a setter runs, and the fixtures set every one of them. If a writer or reader treats a null string differently from a present one, for example by writing it in a way the reader does not expect, the current tests never notice because no null ever reaches the parcel. Objects built from partial server data or fresh from a constructor are a normal case, so this is worth pinning down.

The second gap is how far the reader moves. roundTrip never looks at the parcel position after createFromParcel. If a writer emits one more value than the reader consumes, the copy still has every field right and the JSON still matches, so the test passes. That only breaks once something else follows in the same parcel, which is exactly what happens when these objects sit in a bundle or a typed list. Checking that dataPosition equals dataSize after the read closes that hole for every existing test at once, since all three call roundTrip. I put the check in roundTrip itself rather than in each test, and I update its doc comment so it says that reading must reach the end again.

The third gap is objects back to back. The position check alone only says the reader stopped at the end; a parcel holding two objects shows that a second reader starts at the right place and that nothing about the first one bleeds into the second. I add a roundTripBoth helper that writes two values into one parcel, rewinds, reads both through the same creator and also requires the position to end at dataSize. It stores the copies in an array made by creator.newArray(2), which gives a generic array without unchecked casts and, as a side benefit, exercises newArray, which nothing touches today. I assert that the array has length 2 and starts with a null slot, since that is what Android expects of newArray and what typed-array reading relies on.

For the order inside the pair I put the empty object first and the full one second. That is the harsher order: if the empty object's null strings are written or read in a way that shifts the position, the full object behind it comes back with fields moved around, and its JSON no longer matches. The reverse order would let a bad null encoding at the tail go unnoticed until the end-of-data check, which gives a less telling failure.

To keep the three classes consistent I add one shared check, assertEmptyAndFullSurvive, that takes a full object, an empty one, the creator and the class. It computes the JSON of both, round trips the empty object through a Parcel and through Gson and compares each against the empty JSON, then runs the pair through one parcel and compares each copy against its own original JSON. Each model then gets a one-line test calling it. A separate set of copied assertions per class would be longer and would drift.

The shared check needs a full object per class. levelinfo already has the level() factory. Transaction and PointsTable are built inline inside their existing tests, so I move those setter calls into transaction() and points() factories, the same shape as level(), and have the existing tests call them. The existing assertions stay exactly as they are: the exact Transaction JSON string, the thirteen-key count and the Day7BonusPoints value for PointsTable, and both round trip comparisons. Because each call to a factory builds a fresh object, the round trips still start from an object that no earlier step has touched, just as level() is already called twice in the levelinfo test. The comment about thirteen setters stays true, because the factory still calls all thirteen.

As an example, take a Transaction with nothing set. Its JSON is probably {"SrNo":0}, since SrNo is written as a number and Gson leaves null strings out. Under the present tests this object is never built. Under the new lines it must come back from the Parcel and from Gson with that same JSON, and, read ahead of the full transaction with SrNo 7 and date 2026-12-17, the second copy must still produce the exact string the existing test pins down.

A second example is a writer that appends a trailing value its reader ignores. Today the full levelinfo round trip still gives identical JSON and passes. With the position check, the read of the single copy stops before dataSize and the assertion in roundTrip fails, and in the pair the second object would start in the wrong place and its fields would come back shifted.

Gson comparison of the empty objects is not trivial either. Deserialising {"SrNo":0} must leave the strings null rather than, say, empty strings set by a constructor, or the JSON of the copy gains keys. Comparing the JSON text catches that without naming any field.

The header comment of the file describes what the tests cover, so I extend it with a sentence saying that unset fields and two objects in one parcel are checked too, and that the reader must consume exactly what the writer produced. I also need assertNull for the newArray check, so its static import joins assertEquals.

One edge I accept is that a failing assertion inside the helpers leaves the parcel unrecycled. That only matters in a failing run of a short test process, and the existing helper has the same shape, so I do not wrap it in try and finally.

@@ -2,11 +2,14 @@
  * Checks that levelinfo, Transaction and PointsTable keep every field through Gson and through a
  * Parcel. Each object is written to JSON, then copied by a Parcel round trip and by a JSON round
  * trip, and both copies must give the same JSON text. Comparing JSON text instead of the objects
- * checks every serialised field at once.
+ * checks every serialised field at once. Objects with no field set, and two objects written one
+ * after another into one Parcel, are checked the same way, and each reader must consume exactly
+ * what its writer produced.
  */
 package com.pririlin.gameofwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +27,8 @@
     private final Gson gson = new Gson();
 
     /**
-     * Writing leaves the parcel's position at the end, so it is reset to 0 before reading. The
+     * Writing leaves the parcel's position at the end, so it is reset to 0 before reading. Reading
+     * must then reach the end again, so a reader that skips or over-reads a value fails here. The
      * parcel is recycled once the copy exists.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
@@ -32,8 +36,45 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes two values into one parcel and reads both back, as happens inside bundles and typed
+     * lists. The copies are held in an array from the creator, which must have the asked length
+     * and start out empty.
+     */
+    private static <T> T[] roundTripBoth(Parcelable first, Parcelable second,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T[] copies = creator.newArray(2);
+        assertEquals(2, copies.length);
+        assertNull(copies[0]);
+        copies[0] = creator.createFromParcel(parcel);
+        copies[1] = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copies;
+    }
+
+    /**
+     * The empty object goes first in the shared parcel, so a null field that is written or read
+     * wrongly shifts every field of the full object behind it.
+     */
+    private <T> void assertEmptyAndFullSurvive(Parcelable full, Parcelable empty,
+            Parcelable.Creator<T> creator, Class<T> type) {
+        String fullJson = gson.toJson(full);
+        String emptyJson = gson.toJson(empty);
+        assertEquals(emptyJson, gson.toJson(roundTrip(empty, creator)));
+        assertEquals(emptyJson, gson.toJson(gson.fromJson(emptyJson, type)));
+        T[] copies = roundTripBoth(empty, full, creator);
+        assertEquals(emptyJson, gson.toJson(copies[0]));
+        assertEquals(fullJson, gson.toJson(copies[1]));
     }
 
     /**
@@ -69,21 +110,35 @@
     }
 
     @Test
-    public void transactionKeepsEveryFieldThroughParcelAndJson() {
+    public void levelinfoKeepsUnsetFieldsAndSharesAParcel() {
+        assertEmptyAndFullSurvive(level(), new levelinfo(), levelinfo.CREATOR, levelinfo.class);
+    }
+
+    private static Transaction transaction() {
         Transaction transaction = new Transaction();
         transaction.setSrNo(7);
         transaction.setDate("2026-12-17");
         transaction.setPoints("4");
         transaction.setDescription("Level 2");
-        String json = gson.toJson(transaction);
+        return transaction;
+    }
+
+    @Test
+    public void transactionKeepsEveryFieldThroughParcelAndJson() {
+        String json = gson.toJson(transaction());
         // The exact string fixes the key names, their order, and that SrNo is written as a number.
         assertEquals("{\"SrNo\":7,\"Date\":\"2026-12-17\",\"Points\":\"4\",\"Description\":\"Level 2\"}", json);
-        assertEquals(json, gson.toJson(roundTrip(transaction, Transaction.CREATOR)));
+        assertEquals(json, gson.toJson(roundTrip(transaction(), Transaction.CREATOR)));
         assertEquals(json, gson.toJson(gson.fromJson(json, Transaction.class)));
     }
 
     @Test
-    public void pointsTableKeepsEveryFieldThroughParcelAndJson() {
+    public void transactionKeepsUnsetFieldsAndSharesAParcel() {
+        assertEmptyAndFullSurvive(transaction(), new Transaction(), Transaction.CREATOR,
+                Transaction.class);
+    }
+
+    private static PointsTable points() {
         PointsTable points = new PointsTable();
         points.setStartingBonusPoints("100");
         points.setDailyBonusPoints("25");
@@ -98,12 +153,23 @@
         points.setHintWordPoints("9");
         points.setVideoPoints("10");
         points.setBonusWords("11");
-        String json = gson.toJson(points);
+        return points;
+    }
+
+    @Test
+    public void pointsTableKeepsEveryFieldThroughParcelAndJson() {
+        String json = gson.toJson(points());
         JsonObject keys = gson.fromJson(json, JsonObject.class);
         // Thirteen setters were called, so thirteen keys show that none was left out of the JSON.
         assertEquals(13, keys.size());
         assertEquals("7", keys.get("Day7BonusPoints").getAsString());
-        assertEquals(json, gson.toJson(roundTrip(points, PointsTable.CREATOR)));
+        assertEquals(json, gson.toJson(roundTrip(points(), PointsTable.CREATOR)));
         assertEquals(json, gson.toJson(gson.fromJson(json, PointsTable.class)));
     }
+
+    @Test
+    public void pointsTableKeepsUnsetFieldsAndSharesAParcel() {
+        assertEmptyAndFullSurvive(points(), new PointsTable(), PointsTable.CREATOR,
+                PointsTable.class);
+    }
 }
